Web service arguments are numbered by the page author (arg1, arg2 and so on), but the adapter only sorts by those numbers and then ignores them. With arg1 and arg3 set, the value meant for the third parameter silently goes second; arg1 together with arg01 passes two values for one position.

Numbering that skips or repeats a position should make the call fail with code 1 and a logged error saying which argument is at fault. Numbering may start at 0 or 1. Any negative number counts as malformed and is ignored. Conversion messages should use the argument's own name.

The number in an argument name is a promise about position: arg3 is the third parameter. The present code uses that number only as a sort key. It prunes the property names down to those starting with "arg" and followed by something that parses as an integer, sorts what is left by the parsed value, and from then on only the order in the list matters. Whether the numbers are actually consecutive is never looked at.

The first consequence is shifting. Take the names MCA_OBJECT, arg3 and arg1. The pruning loop drops MCA_OBJECT, the comparator puts arg1 before arg3, and the result is a list of two entries with arg3 at index 1. The conversion loop then walks the list by index, so the value meant for the third parameter is handled as the second one. If the operation takes two parameters of compatible types, the call probably goes through and returns a wrong answer without a word in the log.

The second consequence is doubling. With arg1, arg01 and arg2, both of the first two parse to 1, the comparator returns 0 for them, and both stay in the list. The list has three entries, and arg2 sits in third place. Again nothing is logged, although the author has clearly given two values for one position.

There is a smaller oddity in the same loop. It uses -1 both as the initial value of the index and as the sign of a malformed name. So arg-1 is thrown out as malformed, but arg-2 parses to -2, passes the test against -1 and is sorted ahead of arg1. No negative position makes sense, so I treat all of them the way arg-1 is treated now: dropped with the existing "Removed malformed arg" trace. That is a visible difference for a name like arg-2, and the request asks for it.

The cause of all this is that the number is parsed, checked and forgotten, and then parsed again in the comparator. What I want is to keep it. If the names go into a sorted map keyed by position, a repeated position shows up as soon as it is put in, order comes for free, and holes can be found by asking for each position in turn. That makes the in-place pruning with its crtSize bookkeeping and the separate comparator unnecessary, so I rewrite that stretch of bind as one private method, orderPositionalArgs, which takes the full list of names and gives back the ordered argument names.

I considered keeping the loop and adding a check after the sort. It would work, but it would parse each name a third time and leave a loop that mutates the list it is walking. I also considered filling a hole with null so that later arguments keep their place. I reject that, because the operation would then receive a value nobody supplied, and a forgotten argument would still go unnoticed. Refusing is the honest answer: the adapter cannot know what the missing value was supposed to be.

The starting number needs care. The comments in bind speak of arg1 to argn, yet arg0 parses and sorts first today, so somebody may be counting from zero. I accept both: if position 0 is present the count starts there, otherwise it starts at 1. This also catches the case where only arg2 and arg3 are given, which has exactly the same shifting problem, since arg2 would land in first place. What cannot be caught is a zero-based author who forgets arg0, because arg1 and arg2 alone are a perfectly good one-based list.

With the new lines, MCA_OBJECT, arg3 and arg1 give a map with positions 1 and 3. Position 0 is absent, so the check expects 1, finds it, expects 2 and does not. It logs at error level "Argument arg2 is missing, cannot pass [arg1, arg3] by position" and returns null, and bind returns 1. For arg1, arg01 and arg2 in that order, putting arg01 hands back arg1 as the earlier holder of position 1, and the log says "Arguments arg1 and arg01 have the same position". The list arg2, arg10, arg1 with arg3 to arg9 present comes out in numeric order, as it does now.

An empty map is fine: the check runs as many times as there are arguments, so an operation without arguments yields an empty list and carries on. A large jump such as arg1 and arg100000 stops at position 2, because the count of steps is bound by the number of arguments and not by the highest number. Names like "argument" still raise the existing warning about not being convertible and are ignored, and I leave the wording of that warning and of the debug traces alone.

For the failure code I use 1, the value bind already returns when an argument cannot be converted. A numbering fault is the same sort of mistake, a bad set of arguments, so it belongs with it. The check sits ahead of reading wsdlUrl and the service names, so a badly numbered request is turned away before anything else is attempted. The price is that the error line does not name the service, but it lists the argument names, which is enough to find the culprit on a page.

The conversion messages suffer from the same loss of identity. They print the list index, so a failure on arg1 is reported as "Argument [0]", and an author who counts from one will look at the wrong argument or wonder which convention applies. I keep the name in a local variable at the top of the loop and print it in both the part type trace and the conversion error. The latter then begins "Argument [arg1]". Anything that matches on the bracketed number would notice, but the name is what the reader of the log can act on.

On the caller side, the tag that invokes web services takes the int that bind returns as its status, and a unit test expects 0 from a normal call. Neither needs a different signature, and correctly numbered arguments still give the same list in the same order. It still has to be checked that existing pages and that test number their arguments without holes, since those that do not will now get 1 where they used to get a shifted call.

On types, I stay with raw collections, since paramNames and the comparator are raw as well. The method returns a fresh Vector built from the map's values, so paramNames keeps its type and the loop that reads it by index carries on working. The imports for Collections and Comparator have no further use here, and SortedMap and TreeMap take their place.

A test should pin down the refusals first: arg1 with arg3, arg2 alone, and arg1 with arg01 must each return 1. Next to them belong the accepted lists: arg1 and arg2 given in reverse order, arg0 with arg1, no arguments at all, and a valid list mixed with unrelated names and with arg-2, which should behave as if the stray names were not there. A list running past arg9 is worth having too, so that numeric order is not mistaken for alphabetical order.

@@ -4,9 +4,9 @@
 import com.pelvinor.BizSolo.Server.WebServOperationParam;
 import com.pelvinor.webservice.util.WSDLUtil;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -29,57 +29,10 @@
 		// arg1, arg2 ... argn
 		Vector paramNames = (Vector) getAllNames().clone();//All params 
 		Log.log ("Initial paramList: " + paramNames.toString(), Log.DEBUG);
-		//First prune the list to keep only arg1,2.... all other param names must be removed (e.g MCA_OBJECT)
-		String name;
-		int index;
-		String sNumber;
-		int crtSize = paramNames.size();
-		for (int i=0; i < crtSize; )
-		{
-			name = (String) paramNames.elementAt(i);
-			if (Log.isDebugEnabled())
-				Log.log ("Procesing: " + name, Log.DEBUG);
-			if (name != null && name.startsWith("arg"))
-			{
-				sNumber = name.substring(3);
-				index = -1;
-				try
-				{
-					index = Integer.parseInt(sNumber);
-					if (Log.isDebugEnabled())
-						Log.log ("Index: " + index, Log.DEBUG);
-				}
-				catch (NumberFormatException e)
-				{
-					Log.log ("Unable to convert" + name + " to a positional argument (argN)", e, Log.WARN);
-				}
-				if (index == -1)
-				{
-					paramNames.remove(i);
-					crtSize--;
-					if (Log.isDebugEnabled())
-						Log.log ("Removed malformed arg: " + name, Log.DEBUG);
-					continue;
-				}
-			}//end if name.startsWith(arg)
-			else
-			{
-				if (Log.isDebugEnabled())
-					Log.log ("Removed non-arg: " + name, Log.DEBUG);
-				paramNames.remove(i);
-				crtSize--;
-				continue;
-			}
-			//Incremented here since the remove shifts an entry
-			i++;
-			
-		}
-		//Now we have only params arg1, arg2, ... argn
-		Collections.sort(paramNames, new Comparator() {
-			public int compare(Object a, Object b) {
-				return Integer.parseInt(((String) a).substring(3)) - Integer.parseInt(((String) b).substring(3));
-			}
-		});// now it should be sorted in the natural order (i.e argi < argj if i<j
+		//Keep only arg1,2.... in the order of their positions, all other param names are left out (e.g MCA_OBJECT)
+		paramNames = orderPositionalArgs (paramNames);
+		if (paramNames == null)
+			return 1;
 
 		String wsdlUrl = getPropString ("wsdlUrl");
 		String serviceName = getPropString ("serviceName");
@@ -109,7 +62,8 @@
 				for (int i=0; i < paramNames.size(); i++)
 				{
 					Object argValue = null;
-					param = getPropObject((String)paramNames.get(i));
+					String argName = (String) paramNames.get(i);
+					param = getPropObject(argName);
 					if (param instanceof WebServOperationParam)
 					{
 						WebServOperationParam p = (WebServOperationParam) param;
@@ -127,7 +81,7 @@
 						}
 						String partType = sbmInvoker.getJavaType (qualifiedTypeName);
 						if (Log.isDebugEnabled())
-							Log.log ("Part type for parameter " + i + " (" + part + ") is: " + partType, Log.DEBUG);
+							Log.log ("Part type for parameter " + argName + " (" + part + ") is: " + partType, Log.DEBUG);
 						//Now do the conversion and add the *formated* parameter to the array
 						try
 						{
@@ -135,7 +89,7 @@
 						}
 						catch (TypeConversionException ex)
 						{
-							Log.log ("Argument [" + i + "] of type " +  p.getValue().getClass().getName() + " cannot be converted to type <" + partType + "> as specified in the WSDL file.", ex, Log.ERROR);
+							Log.log ("Argument [" + argName + "] of type " +  p.getValue().getClass().getName() + " cannot be converted to type <" + partType + "> as specified in the WSDL file.", ex, Log.ERROR);
 							return 1;
 						}
 						
@@ -192,6 +146,59 @@
 	}
 	
 	/**
+	 * Picks the positional arguments (argN) out of all the param names and puts them in the order of their positions.
+	 * Positions start at 0 or 1 and must follow each other. Names which are not of the argN form are ignored.
+	 * @param	names	The names of all the params
+	 * @return	The ordered argument names, or null if a position is missing or given twice
+	 */
+	private Vector orderPositionalArgs (Vector names)
+	{
+		SortedMap byPosition = new TreeMap ();
+		for (int i=0; i < names.size(); i++)
+		{
+			String name = (String) names.elementAt(i);
+			Log.log ("Procesing: " + name, Log.DEBUG);
+			if (name == null || !name.startsWith("arg"))
+			{
+				Log.log ("Removed non-arg: " + name, Log.DEBUG);
+				continue;
+			}
+			int index = -1;
+			try
+			{
+				index = Integer.parseInt(name.substring(3));
+				Log.log ("Index: " + index, Log.DEBUG);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.log ("Unable to convert" + name + " to a positional argument (argN)", e, Log.WARN);
+			}
+			if (index < 0)
+			{
+				Log.log ("Removed malformed arg: " + name, Log.DEBUG);
+				continue;
+			}
+			Object other = byPosition.put (Integer.valueOf(index), name);
+			if (other != null)
+			{
+				Log.log ("Arguments " + other + " and " + name + " have the same position", Log.ERROR);
+				return null;
+			}
+		}
+		//A skipped position would shift all the arguments after it
+		int expected = byPosition.containsKey(Integer.valueOf(0)) ? 0 : 1;
+		for (int i=0; i < byPosition.size(); i++, expected++)
+		{
+			if (!byPosition.containsKey(Integer.valueOf(expected)))
+			{
+				Log.log ("Argument arg" + expected + " is missing, cannot pass " + byPosition.values() + " by position", Log.ERROR);
+				return null;
+			}
+		}
+		return new Vector (byPosition.values());
+	}
+	
+	/**
 	 * Creates a QName from the QName in a string representation. Accepts {nsURI}localPart format and nsURI localPart or
 	 * prefix:localPart format. On error, returns null.
 	 * @param	qualifiedString	The 2 part string describing the qualified name
